The order and ledger tests cover each path only once: one order per customer, a single extra advance on an order, and ledger or transfer checks that stop after two entries. Nothing shows that a second order for the same customer stays separate from the first, that several advances keep adding up with distinct voucher numbers, or that balances keep carrying forward past a second day or a second transfer. Those repeated cases are how the shop actually uses orders and the cash book. They need to be covered so that running totals stay trustworthy.

The test class already builds a small, realistic world. `setUp` creates a gold main product, a purity and two products. `newOrder` saves a ring-and-chain order with a 5000 cash advance for a phone number and returns the highest order number for that phone. `advance` adds a cash advance to a given order number the way the advance screen does. Each ledger test writes a few entries through `KhataBookDao.saveLedgerDao` and reads them back, either from what the save returns or through `getKhataBookList`.

What the tests pin down is almost always the first step of each behaviour. `advanceOnAnOrderAddsToWhatTheOrderHasTaken` adds exactly one advance and checks 6500. `ledgerEntriesCarryTheAccountsRunningBalanceAcrossDays` uses two days, and `selfTransferMovesTheAmountToAnotherAccountOnly` makes exactly one transfer. Every order test uses a fresh phone number with one order. So any code that is right for "the first extra thing" but wrong for "the second" would pass. A few examples: a running balance that only looks back one day, a payment total that keeps just the latest advance, a voucher counter that repeats after the second use, or a history query that merges orders by customer.

I add cases rather than rewrite existing ones. The existing checks all stay exactly as they are, and the new tests reuse the same helpers and the same kinds of calls the class already makes. The alternative would be to fold the extra steps into the existing tests, for example a third advance inside `advanceOnAnOrderAddsToWhatTheOrderHasTaken`. That would change what those tests assert; in that test, "6500" and "2 rows" are meaningful values. Separate tests keep each failure message pointed at one behaviour.

The first new case puts two orders on one phone number. `newOrder` returns `MAX(o.order_no)` for the phone, so calling it twice with the same phone gives the first order's number and then a larger one. Under the present tests that situation never occurs. With the new test, the history search for DAY to DAY and that phone should return four lines, two per order number. The test checks that split by counting the lines whose `getOrder_no()` equals each of the two order numbers. It then adds a 1500 advance to the first order only. That order's payment details should read 6500 while the second stays at 5000, which shows that advances attach to an order number and not to the customer.

One edge here is how the customer row is handled when the same phone orders twice. `newOrder` passes 0 as the customer id both times, and the save probably either reuses the customer by phone or creates another one. In either case the history filter by phone number should still find both orders. The order numbers should still differ. So the assertions don't depend on which of the two happens.

The second case extends the advance chain. It takes `newOrder`, then `advance` of 1500, then `advance` of 2500. Today, the only numbers checked are 5000 + 1500 = 6500 and two rows. The new test expects 9000 from `getOrderPaymentDetails(order).get(0).getAdv_amount()` and three rows from `orderIdAdvanceTable`. It also expects the rows' `getAdv_amount()` values to sum to the same 9000, so the table and the payment screen agree. The existing test states that the first listed row is the new advance. With three rows that means the 2500 advance, whose description is "ADVANCE 2500.0" because `advance` concatenates the double. The voucher check becomes "all three distinct": the count of distinct `getVno()` values must be 3. The current test only compares the first two rows, so it cannot catch a third advance reusing a number.

For the voucher and sum checks I use streams over the returned list. `java.util.List` is already imported, and `map(...).distinct().count()` and `mapToDouble(...).sum()` need nothing new. `count()` returns a long, and `assertEquals(3, ...)` resolves to the long overload, so that compiles cleanly.

The third case is a running balance over three days on an account no other test touches, "KB PETTY". The account sees a credit of 3000 on 2024-08-10, a debit of 1000 on DAY (2024-08-12) and a credit of 500 on 2024-08-14. Per the existing comment, `saveLedgerDao` returns only the account's entries for the day saved. So the DAY save should return one entry with balance 3000 − 1000 = 2000. The later save should return one entry with credit 500 and balance 2500. The last figure only comes out right if the balance carries across both earlier days, not just the previous one. An all-dates search with `getKhataBookList(0, null, null, "KB PETTY", "", 0)` should list all three entries. I leave a gap day on purpose, 2024-08-13 with no entry, so that "the previous day" and "the previous entry" give different results if the code looks for a fixed day.

The fourth case repeats a self transfer. It uses a new source account "KB SAFE" with an opening credit of 8000 on DAY, then transfers 3000 and then 1000 to "KB DRAWER". The second save returns the safe's three entries for DAY. The last balance is 8000 − 3000 − 1000 = 4000. The drawer, read the same way the existing test reads the till (date flag 1, DAY to DAY, last argument 2), should have two entries, and the second should carry a balance of 4000. Today only one transfer is ever made, so a destination balance that just copies the transferred amount, instead of adding to what is already there, would pass. With the second transfer that copy would show 1000 where 4000 is expected.

All of the new ledger accounts and the new phone numbers are unique within the class. Every test runs against the same database, so sharing "KB BANK" or "KB CASH" would make balances depend on test order. The new phones follow the existing 98555000xx pattern. I pick numbers not already in use (9855500011 and 9855500012) so `newOrder`'s `MAX(order_no)` lookup cannot pick up another test's order.

Two pieces of text need updating so they stay true. The class header lists what the file tests, and it should mention that orders, advances, ledger days and transfers are also checked when repeated. The comment in `advance` says the concatenated description is the one checked in `advanceOnAnOrderAddsToWhatTheOrderHasTaken`. The new advance test checks "ADVANCE 2500.0" too, so that sentence would be incomplete. Neither change touches behaviour.

I add no calls beyond those the class already makes in the same form. These are `newOrder`, `advance`, `OrderDao.getOrderHistory` with the same argument shape, `getOrderPaymentDetails(int)`, `orderIdAdvanceTable`, `saveLedgerDao`, and `getKhataBookList` with exactly the two argument patterns already in use. The new cases therefore rest on the same contracts the existing ones assume.

A worked example shows the difference for the advance chain. Under the present tests, an order with a 1500 and then a 2500 advance is never built. The highest total ever checked is 6500 over two rows, and a third row with a duplicate voucher would pass unnoticed. Under the new test, that order must report 9000 in the payment details, 9000 summed over three advance rows, "ADVANCE 2500.0" at the top and three distinct voucher numbers. For the petty account, present coverage never goes past two entries. The new test requires 2000 after the second day and 2500 after the third. A balance that reset or only read the day before would give 500 and fail.

@@ -4,7 +4,8 @@
  * main product, a purity and two products, linking the products to no other masters. newOrder
  * saves a two-line order with a cash advance and returns its number, and advance adds a further
  * cash advance to a given order number. Two tests load FXML screens, fill them and check the table
- * or rows the controllers produce.
+ * or rows the controllers produce. Further cases repeat each step: two orders on one phone, several
+ * advances on one order, ledger balances over three days and two transfers into one account.
  */
 package dao.soft;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    void twoOrdersOnOnePhoneKeepTheirOwnLinesAndAdvances() {
+        int first = newOrder("9855500011");
+        int second = newOrder("9855500011");
+        // Each save gets its own order number, the later one higher.
+        assertTrue(second > first);
+        List<OrderHistory> lines = OrderDao.getOrderHistory(true, 1, DAY, DAY, "", "9855500011", "", "", "");
+        // Both orders are listed with their two lines each, not merged under the customer.
+        assertEquals(4, lines.size());
+        assertEquals(2, lines.stream().filter(l -> l.getOrder_no() == first).count());
+        assertEquals(2, lines.stream().filter(l -> l.getOrder_no() == second).count());
+        // An advance on the first order leaves the second at its own 5000.
+        advance(first, "9855500011", 1500);
+        assertEquals(6500, OrderDao.getOrderPaymentDetails(first).get(0).getAdv_amount(), 1e-9);
+        assertEquals(5000, OrderDao.getOrderPaymentDetails(second).get(0).getAdv_amount(), 1e-9);
+    }
+
+    @Test
     void anOrderWithNoActiveAdvanceIsNotFoundOnThePaymentScreen() {
         int order = newOrder("9855500009");
         // Makes the order look closed with no active advance.
@@ -126,6 +144,22 @@
         assertEquals("ADVANCE 1500.0", rows.get(0).getDescription());
         assertEquals(1500, rows.get(0).getAdv_amount(), 1e-9);
         assertNotEquals(rows.get(0).getVno(), rows.get(1).getVno());
+    }
+
+    @Test
+    void repeatedAdvancesKeepAddingUpWithTheirOwnVouchers() {
+        int order = newOrder("9855500012");
+        advance(order, "9855500012", 1500);
+        advance(order, "9855500012", 2500);
+        // 5000 from the order plus 1500 and 2500 gives 9000 in the payment details.
+        assertEquals(9000, OrderDao.getOrderPaymentDetails(order).get(0).getAdv_amount(), 1e-9);
+        List<OrderAdvance> rows = OrderDao.orderIdAdvanceTable(order);
+        assertEquals(3, rows.size());
+        // The advance table adds up to the same total as the payment details.
+        assertEquals(9000, rows.stream().mapToDouble(OrderAdvance::getAdv_amount).sum(), 1e-9);
+        // The newest advance is listed first, and no two advances share a voucher number.
+        assertEquals("ADVANCE 2500.0", rows.get(0).getDescription());
+        assertEquals(3, rows.stream().map(OrderAdvance::getVno).distinct().count());
     }
 
     @Test
@@ -161,6 +195,23 @@
     }
 
     @Test
+    void runningBalanceCarriesOverEveryEarlierDayNotJustTheLastOne() {
+        KhataBookDao.saveLedgerDao(1, 0, 1, 1, Date.valueOf("2024-08-10"), "PETTY SUPPLIER", "OPENING", 0, 3000, "KB PETTY", "");
+        // 3000 two days earlier minus 1000 gives 2000; the save returns only this day's entry.
+        List<KhataBook> second = KhataBookDao.saveLedgerDao(1, 0, 1, 1, DAY, "PETTY SUPPLIER", "TEA", 1000, 0, "KB PETTY", "");
+        assertEquals(1, second.size());
+        assertEquals(2000, second.get(0).getBalance(), 1e-9);
+        // With no entry on 2024-08-13, the 500 on 2024-08-14 still builds on all earlier days: 2500.
+        List<KhataBook> third = KhataBookDao.saveLedgerDao(1, 0, 1, 1, Date.valueOf("2024-08-14"), "PETTY SUPPLIER", "REFUND", 0, 500,
+                "KB PETTY", "");
+        assertEquals(1, third.size());
+        assertEquals(500, third.get(0).getCredit(), 1e-9);
+        assertEquals(2500, third.get(0).getBalance(), 1e-9);
+        // Across all dates the account holds its three entries.
+        assertEquals(3, KhataBookDao.getKhataBookList(0, null, null, "KB PETTY", "", 0).size());
+    }
+
+    @Test
     void selfTransferMovesTheAmountToAnotherAccountOnly() {
         KhataBookDao.saveLedgerDao(1, 0, 1, 1, DAY, "OWNER", "OPENING", 0, 5000, "KB BANK", "");
         // A transfer of 3000 from bank to till leaves the bank at 5000 minus 3000, which is 2000.
@@ -175,6 +226,22 @@
         // entries.
         assertTrue(KhataBookDao.saveLedgerDao(1, 0, 1, 2, DAY, "OWNER", "LOOP", 100, 100, "KB BANK", "KB BANK").isEmpty());
         assertEquals(2, KhataBookDao.getKhataBookList(0, null, null, "KB BANK", "", 0).size());
+    }
+
+    @Test
+    void secondTransferAddsToWhatTheOtherAccountAlreadyHolds() {
+        KhataBookDao.saveLedgerDao(1, 0, 1, 1, DAY, "OWNER", "OPENING", 0, 8000, "KB SAFE", "");
+        KhataBookDao.saveLedgerDao(1, 0, 1, 2, DAY, "OWNER", "TO DRAWER", 3000, 3000, "KB SAFE", "KB DRAWER");
+        // 8000 minus 3000 minus 1000 leaves the safe at 4000 after its third entry of the day.
+        List<KhataBook> safe = KhataBookDao.saveLedgerDao(1, 0, 1, 2, DAY, "OWNER", "TO DRAWER AGAIN", 1000, 1000, "KB SAFE",
+                "KB DRAWER");
+        assertEquals(3, safe.size());
+        assertEquals(4000, safe.get(2).getBalance(), 1e-9);
+        // The drawer gets one entry per transfer, the second building on the first: 3000 plus 1000.
+        List<KhataBook> drawer = KhataBookDao.getKhataBookList(1, DAY, DAY, "KB DRAWER", "", 2);
+        assertEquals(2, drawer.size());
+        assertEquals(3000, drawer.get(0).getBalance(), 1e-9);
+        assertEquals(4000, drawer.get(1).getBalance(), 1e-9);
     }
 
     @Test
@@ -235,7 +302,7 @@
     /** An advance in cash against an order found by its number, as AdvanceController saves it. */
     private static void advance(int order, String phone, double amount) {
         // Concatenating the double gives text such as "ADVANCE 1500.0", the description checked in
-        // advanceOnAnOrderAddsToWhatTheOrderHasTaken.
+        // advanceOnAnOrderAddsToWhatTheOrderHasTaken and repeatedAdvancesKeepAddingUpWithTheirOwnVouchers.
         String desc = "ADVANCE " + amount;
         OrderBill bill = new OrderBill(0, 0, 0, 0, 0, amount, 0, 0, "", "", "MAIN BRANCH", "33ABCDE1234F1Z5", "ABCDE1234F",
                 "9876543210", "", "BAZAAR ST", "ORDER CUSTOMER " + phone, phone, "", "3 WEST ST", "CASH:" + amount + "/-",
